The account login screen tests only exercise the dropdown with two saved accounts, and always delete the account that is currently picked. Nothing checks that the list shows every saved account with the latest first, that deleting a different row leaves the shown and current account alone, or that logging in after picking an older account reports that older account to the game. The close test also never checks that no login was reported alongside the cancel. These paths should be covered so that regressions in account selection and deletion show up.

The test class drives the login screen with accounts saved through MumuTestSupport. `savedAccountIsPickedDeletedAndLoggedIn` saves two accounts and checks that the latest one is shown on opening. It picks position 1 and checks that the shown name and the current account switch to the older one. It then deletes row 1, which is the account just picked, and logs in with the one left. `closingReportsCancel` clicks the close button and checks the cancel string and that the screen is finishing.

The gaps follow from the shape of that one test. With only two accounts, "latest first" is checked only at the two ends of the list, and the list size is never asserted directly. The only deletion covered is deleting the account that is currently picked, so the case where the user deletes some other row is never checked. That case is the one where a careless implementation could reset the shown name or the current account. The only login covered happens after a deletion, with the remaining account that was also the default. So a login that silently used the default account instead of the picked one would still pass.

I want three new cases and one sharper assertion. The first saves three accounts, opens the dropdown, and asserts that the adapter holds three rows. It then picks position 2, then 1, then 0, and after each pick it checks the shown name and the current uid. The existing test's comment says "Row 1 still holds first" after a pick, so a pick does not reorder the list, and position 2 should stay the oldest throughout. With numbers 13800000021, 13800000022 and 13800000023 saved in that order, position 0 is the ...23 account, 1 is ...22 and 2 is ...21. Today the suite never observes position 2 at all.

The second case saves two accounts and opens the screen, which shows the second per the existing comment. It deletes row 1, which holds the first account because nothing was picked. It waits for `MumuRoutes.logouts(first.getUid()) == 1`, the same signal the existing test uses, and checks that one account is left. Then it checks that the shown name and `getCurrentAccount().getUid()` are still the second account. It also asserts that `MumuRoutes.logouts(second.getUid())` is 0, so the deletion logged out only the row that was clicked. Each saved account gets its own number and probably its own uid, so the counts should not mix.

The third case saves two accounts, picks position 1 and clicks the login button. It waits for `game.login` and asserts that the game uid is "g" plus the first account's uid, and that the screen is finishing. The "g" prefix comes from the comment and assertion already in the file. With the present tests, an implementation that logged in with the latest account no matter what was picked would go unnoticed. With this case, it would report "g" plus the second uid and fail.

Deleting a row appears in two tests now, and each time it needs the same three steps: build the row view through `getAdapter().getView(position, null, list)`, find `mumuLoginAccountDelete` and click it. I pull that into a small static helper next to `openDropdown`, since both are about driving the popup. The existing test then calls the helper for row 1. Its behaviour and assertions stay the same; the comment above it still describes what happens.

I considered checking the row contents by reading a text view inside each row to verify ordering. That would need an id for the row's name view, and the only name view the file references is `mumuLoginAccountText` on the screen itself. Picking each position and checking the shown name reaches the same conclusion through ids the file already uses, so I go that way rather than guessing a row layout.

For the close test, I add `assertNull(game.login)` after the cancel assertion. The close button should report a cancel and nothing else. If closing ever went through a path that also completed a login, the game would get both callbacks. The check needs `assertNull`, so the static import of `org.junit.Assert.assertNull` goes in with the other assertion imports.

I also check `game.cancelMsg` is null in the picked-login case, mirroring the close test from the other side. A successful login should not also hand the game a cancel string. The `Game` handler is recreated per test, as the field comment says, so both fields start unset and these null checks are meaningful.

One edge case is timing. The delete in the existing flow is asynchronous, which is why it awaits on `MumuRoutes.logouts`. The new delete case awaits the same condition before asserting the account list size, so it does not race the server call. The login case awaits `game.login != null` like the existing test. The dropdown case makes only local picks, which the existing test asserts synchronously right after `performItemClick`, so no await is needed there.

Another edge case is the numbers. Each test uses its own mobile numbers, 13800000021 to 13800000027, distinct from the 11 to 13 already used. If the route stand-in keeps state across tests in the same process, logout counts for one account cannot leak into another test's assertions. The existing tests already rely on the same pattern of distinct numbers.

None of this changes production code or any name other files use. Each new test only adds checks and no existing assertion is loosened: the refactored deletion still clicks the same view, and the close test gains one assertion.

@@ -7,6 +7,7 @@
 package com.obbedex.services.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
                 .getContentView().findViewById(SdkResources.IdRes.mumuLoginAccountList);
     }
 
+    /**
+     * Clicks the delete button drawn for the given row of an open dropdown list.
+     */
+    private static void deleteRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list)
+                .findViewById(SdkResources.IdRes.mumuLoginAccountDelete).performClick();
+    }
+
     @Test
     public void savedAccountIsPickedDeletedAndLoggedIn() throws Exception {
         final LoginInfo first = MumuTestSupport.savedAccount(gameActivity, "13800000011");
@@ -73,8 +82,7 @@
         ListView list = openDropdown(screen);
         // Row 1 still holds first; deleting it logs it out once on the server, leaves one saved
         // account and shows second again.
-        list.getAdapter().getView(1, null, list)
-                .findViewById(SdkResources.IdRes.mumuLoginAccountDelete).performClick();
+        deleteRow(list, 1);
         CoreTests.await(() -> MumuRoutes.logouts(first.getUid()) == 1);
         assertEquals(1, AccountManager.getInstance().getAccountList().size());
         assertEquals(second.getUsername(), shown.getText().toString());
@@ -85,6 +93,46 @@
         // reporting it.
         assertEquals("g" + second.getUid(), game.login.getGameUid());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dropdownListsEveryAccountLatestFirst() throws Exception {
+        LoginInfo oldest = MumuTestSupport.savedAccount(gameActivity, "13800000021");
+        LoginInfo middle = MumuTestSupport.savedAccount(gameActivity, "13800000022");
+        LoginInfo latest = MumuTestSupport.savedAccount(gameActivity, "13800000023");
+        LaunchActivity screen = MumuTestSupport.openLogin(gameActivity);
+        TextView shown = (TextView) screen.findViewById(SdkResources.IdRes.mumuLoginAccountText);
+
+        ListView list = openDropdown(screen);
+        // Every saved account has a row.
+        assertEquals(3, list.getAdapter().getCount());
+        // Picking does not reorder the list, so the last row stays the oldest account.
+        list.performItemClick(null, 2, 2);
+        assertEquals(oldest.getUsername(), shown.getText().toString());
+        assertEquals(oldest.getUid(), AccountManager.getInstance().getCurrentAccount().getUid());
+        openDropdown(screen).performItemClick(null, 1, 1);
+        assertEquals(middle.getUsername(), shown.getText().toString());
+        assertEquals(middle.getUid(), AccountManager.getInstance().getCurrentAccount().getUid());
+        openDropdown(screen).performItemClick(null, 0, 0);
+        assertEquals(latest.getUsername(), shown.getText().toString());
+        assertEquals(latest.getUid(), AccountManager.getInstance().getCurrentAccount().getUid());
+    }
+
+    @Test
+    public void deletingAnotherAccountKeepsTheShownOne() throws Exception {
+        final LoginInfo first = MumuTestSupport.savedAccount(gameActivity, "13800000024");
+        LoginInfo second = MumuTestSupport.savedAccount(gameActivity, "13800000025");
+        LaunchActivity screen = MumuTestSupport.openLogin(gameActivity);
+        TextView shown = (TextView) screen.findViewById(SdkResources.IdRes.mumuLoginAccountText);
+
+        // Nothing is picked, so row 1 holds first while second stays shown.
+        deleteRow(openDropdown(screen), 1);
+        CoreTests.await(() -> MumuRoutes.logouts(first.getUid()) == 1);
+        assertEquals(1, AccountManager.getInstance().getAccountList().size());
+        // Only the clicked row is logged out; the shown and current account do not change.
+        assertEquals(0, MumuRoutes.logouts(second.getUid()));
+        assertEquals(second.getUsername(), shown.getText().toString());
+        assertEquals(second.getUid(), AccountManager.getInstance().getCurrentAccount().getUid());
     }
 
     @Test
@@ -106,12 +154,29 @@
     }
 
     @Test
+    public void pickedOlderAccountIsTheOneLoggedIn() throws Exception {
+        LoginInfo first = MumuTestSupport.savedAccount(gameActivity, "13800000026");
+        MumuTestSupport.savedAccount(gameActivity, "13800000027");
+        LaunchActivity screen = MumuTestSupport.openLogin(gameActivity);
+
+        openDropdown(screen).performItemClick(null, 1, 1);
+        screen.findViewById(SdkResources.IdRes.mumuLoginButton).performClick();
+        CoreTests.await(() -> game.login != null);
+        // The picked account, not the latest saved one, is reported to the game, and no cancel is.
+        assertEquals("g" + first.getUid(), game.login.getGameUid());
+        assertNull(game.cancelMsg);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void closingReportsCancel() throws Exception {
         LaunchActivity screen = MumuTestSupport.openLogin(gameActivity);
         screen.findViewById(SdkResources.IdRes.mumuSdkCloseBtn).performClick();
 
         // Closing hands the game the SDK's login-cancel string and finishes the screen.
         assertEquals(screen.getString(SdkResources.StringRes.mumuSdkLoginCancel), game.cancelMsg);
+        // A cancel is the only thing reported; no login reaches the game.
+        assertNull(game.login);
         assertTrue(screen.isFinishing());
     }
 }
